Callers have no way to ask whether a frame can be converted. The only way to find out is to call convert and catch IllegalArgumentException, and that only works once everything is set up. A side-effect-free check is wanted, so callers can route or skip unsupported frames before converting.

Today convert does the type check and the work in one step. It first throws IllegalStateException when ready is false. It then sorts frames by class and by a numeric code. RTCBufferFrame accepts formats 1, 2 and 3. RTCBitmapFrame is always accepted. RTCTextureFrame accepts texture types 1 and 2. Anything else ends in IllegalArgumentException. A caller such as the pre-processor controller, which holds a FrameConvertor and calls convert per frame, can only learn that a frame is unsupported by letting it fail. It cannot ask at all before setUp has run on the GL thread.

I want a public isSupported(RTCVideoFrameBase) that mirrors the dispatch rules exactly and returns a boolean. It touches no convertor, issues no GL calls and ignores ready, so it is safe on any thread and before setUp. I could instead refactor convert into a lookup that returns the target convertor. That would mean reworking the switch statements and risks changing which exception and message each path throws. Callers may match on those today, so I leave convert untouched. I am accepting that the accepted codes now appear in two places. The new method sits right below convert, so the two are easy to keep in step.

Edge cases: a null frame fails every instanceof test, so isSupported returns false. By contrast, convert with a null frame reaches its final else and throws. An RTCBitmapFrame always returns true, matching convert's unconditional bitmap branch. The class header comment should say the check needs no GL context and does not depend on ready, so nobody wraps it in setUp calls. A test should run every branch against convert: for each class and code, isSupported is true exactly when convert, after setUp, does not throw IllegalArgumentException.

Examples: an RTCBufferFrame with format 4 makes convert throw "RTCBufferFrame format not be supported", and isSupported returns false. An RTCTextureFrame with texture type 2 before setUp makes convert throw "FrameConvertor need to be set up". isSupported returns true for it, because the frame itself is convertible once the convertor is ready.

@@ -3,7 +3,8 @@
  * processed frame. setUp initializes all six convertors and then raises ready, and convert refuses
  * to run until ready is set. tearDown lowers ready before releasing each convertor, so a later
  * convert throws instead of touching released resources. The convertors issue GL calls, so setUp,
- * convert and tearDown belong on the thread whose GL context is current.
+ * convert and tearDown belong on the thread whose GL context is current. isSupported answers whether
+ * convert would accept a frame's type and format; it issues no GL calls and does not depend on ready.
  */
 package app.video.preprocess.filter;
 
@@ -73,6 +74,25 @@
         }
     }
 
+    /**
+     * @param frame 原始帧
+     * @return whether convert can dispatch this frame; independent of setUp and safe on any thread
+     */
+    public boolean isSupported(RTCVideoFrameBase frame) {
+        if (frame instanceof RTCBufferFrame) {
+            int format = ((RTCBufferFrame) frame).getFormat();
+            return format == 1 || format == 2 || format == 3;
+        }
+        if (frame instanceof RTCBitmapFrame) {
+            return true;
+        }
+        if (frame instanceof RTCTextureFrame) {
+            int textureType = ((RTCTextureFrame) frame).getTextureType();
+            return textureType == 1 || textureType == 2;
+        }
+        return false;
+    }
+
     public void setUp() {
         // Each init issues GL calls, so a context must be current. ready is set only after all six
         // return, so an exception here leaves convert rejecting frames.
